slugify can return slugs that start or end with a dash. Text with leading or trailing spaces, such as " hotel ", ends up with a dash at the edge. Slugs should never begin or end with a dash, because they are used as clean identifiers and in URLs.

slugify lowercases the text with Locale.ROOT. It then runs the running string twice through q_2.F, once for every pair in SLUG_REPLACEMENTS. The table is described as pairs of a from string and a to string, and it maps " " to "-". The result of the second pass is returned as is. So a space at the very start or end of the input probably comes out as a dash at the edge of the slug.

The " ny " pair shows the same problem. Its replacement " new york " ends in a space, so "hotel ny " probably turns into something ending in "-new-york-". Nothing after the loops looks at the ends of the string.

Trimming the input before the passes is one option, but it would stop the " ny " pair from matching at the end of the text, because it needs the trailing space. Touching the table is riskier still, since its order matters and it runs twice. So I strip dashes from both ends only after the second pass, just before returning.

I use plain index arithmetic with charAt and one substring, as the file already does elsewhere. That needs no new import and no regex. Both loops check start < end, so a result made only of dashes becomes the empty string rather than throwing. Dashes inside the slug are left alone, and a result with no dash at either end is returned unchanged. A dash that was in the original text at an edge is stripped too, which is fine for a slug.

Examples: a second-pass result of "-hotel-" is returned as "-hotel-" today and as "hotel" afterwards. A result of "-" becomes "". The doc comment on slugify has to say that edge dashes are stripped, and that a null text still throws at toLowerCase. A test should pin down that " hotel " yields "hotel", that "grand hotel" keeps its inner dash, and that "   " yields "".

@@ -188,6 +188,8 @@
      * Lowercases with Locale.ROOT so the result doesn't vary with the device language. Then, for
      * each pair in SLUG_REPLACEMENTS in array order, it passes the running string and the pair's
      * first and second strings to q_2.F. A null text throws NullPointerException at toLowerCase.
+     * Dashes at the start and end of the result are stripped, so " hotel " gives "hotel" and text
+     * that reduces to dashes only gives an empty string.
      */
     public static final String slugify(String text) {
         String lowerCase;
@@ -202,7 +204,17 @@
         for (Pair pair2 : SLUG_REPLACEMENTS) {
             lowerCase = q_2.F(lowerCase, (String) pair2.getFirst(), (String) pair2.getSecond());
         }
-        return lowerCase;
+        // Spaces at the edges of the text turn into dashes above, so strip them from both ends
+        // and a slug never starts or ends with a dash.
+        int start = 0;
+        int end = lowerCase.length();
+        while (start < end && lowerCase.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && lowerCase.charAt(end - 1) == '-') {
+            end--;
+        }
+        return lowerCase.substring(start, end);
     }
 
     public static final String toStringOrNa(Long value) {
